On the insured-person screen, what the user has entered is lost too easily. Switching the relation to "本人" overwrites the form with the applicant's data, and choosing another relation then leaves it empty, so one mistaken pick means retyping everything. When the system recreates the screen, for example on rotation, the relation, ID type and birthday are not kept, so they can stop matching the name and number still shown. Please bring the typed details back when the user leaves "本人", and have the whole form, including its locked state, survive a recreation.

The relation picker treats "本人" as a destructive choice. When that value is selected, the callback calls fillSelfInfo straight away and then setFormEditable(false). Nothing records what stood in the fields beforehand. When the user then picks some other relation, the callback sees that relationValue is "本人" and sets the ID type, birthday, name, mobile and ID number to empty strings and the gender to male. The clearing is right in one respect, since the applicant's copy must not stay behind as another person's data, but it also means the user's own entry has no way back.

Take a concrete case. The user has chosen a relation other than "本人" and typed the name "张三" with a birthday and an ID number, and the female button is checked. They tap "本人" by mistake and then go back to the first relation. Under the present lines, the name is "", the birthday is "", the ID number is "" and the gender is male. With the new lines, the name is "张三" again, the birthday and number are as they were, and the female button is checked.

The second loss comes from the mix of views. txtName and txtIdNo are EditText, and the platform saves and restores their content by itself as long as they have ids. txtRelation, txtIdType and txtBirthday are plain TextView, and by default their text is not saved. The relationValue field is also an ordinary member that starts as "" in a new instance. Nothing here writes any of these into the saved state, so a recreated screen shows whatever loadInsuredInfo puts there, with only the editable fields brought forward on top.

That can be worse than a partly empty form. If the screen opens prefilled as "本人", which is probably what happens when no insured exists yet, and the user changes the relation and types "张三", a rotation runs the prefill again. The relation then reads "本人" and the fields are locked, while the platform puts "张三" back into the name. The form now claims to be the applicant under someone else's name. With the new lines, the chosen relation returns together with "张三", and the fields stay open for typing.

Both problems have one cause, which is that the form is never treated as a whole that can be held and put back. So I want one way to capture it and one way to apply it, used in both situations. A Bundle fits, because it can go directly into the saved instance state and the file already imports it. A small value class would need its own parcelling to do the same job and would bring nothing extra.

The captured form holds the displayed texts of the ID type, ID number, birthday, name and mobile, plus whether the male button is checked. I store the ID type as its label and not as a code, because the label is what the view contains and converting it back and forth could only lose something. The relation stays out of this bundle. When the user leaves "本人", the relation to show is the one just picked, not the one from before, so it has to travel separately and only matters for recreation.

The moment of capture needs care. The picker can return "本人" while relationValue is already "本人", and capturing then would store the applicant's copy as if the user had typed it. That would undo the protection the present clearing gives. So the capture happens only when relationValue is something else. On a repeated "本人" the earlier set-aside form stays untouched, and fillSelfInfo simply runs again, as it does today.

There may also be nothing set aside when the user leaves "本人", namely when the screen opened in that state. In that case the same clearing as now is the correct result: five empty fields and male checked. I keep those statements and move them to the branch where no typed form exists. After the typed form has been put back, I drop the reference, so it is held only while "本人" is active and the next switch captures a fresh one.

Switching between two relations that are both not "本人" must keep doing what it does now, which is to leave the fields alone and make sure they are editable. In the new callback neither branch applies, and only the shared last step runs. That step sets the lock from the relation, shows the relation and updates relationValue. Since recreation needs exactly the same three things, I make it one method, so that the lock and the remembered relation cannot drift apart.

For recreation I prefer onRestoreInstanceState to reading the bundle inside onCreate. The platform's own view restoration runs in the superclass call there, after onCreate has finished, and by then the ID-number watcher is attached. Restoring the number can therefore trigger the auto-fill, which, judging by its arguments and the existing comment, writes the birthday and gender. If I applied my values in onCreate, that later step could overwrite them. Applying them after the superclass call gives the saved form the last word.

The same watcher decides the order inside the apply step. The ID type and ID number go in first, and the birthday and gender follow. If the user corrected the birthday by hand after the number filled it in, writing the number last could replace the correction with the derived date. This rests on the watcher doing its work synchronously during setText, which is how text watchers normally behave but is still worth checking in AutoFillIdWatcher. The same order also covers the return from "本人", since the watcher is active then too.

The saved state has to include the set-aside form as well as the current one. Otherwise a user who picks "本人", rotates and then picks another relation would get an empty form again, which is the first problem by another route. Putting a null bundle for that key is harmless, because reading it back gives null and leads to the clearing branch. On restore I act only if the current form is present, so a state without these keys leaves the screen as onCreate built it.

CardStepTwoActivity starts this screen with an ordinary Intent, and nothing about that start changes. The new keys live only in the activity's own instance state, not in the extras that go in or come back. Two comments would become untrue, though: the one on relationValue says that leaving "本人" clears the copied data, and the header describes "本人" only as copying and locking. Both need to tell the new story, and the watcher comment should say that a restored form arrives after the watcher is attached.

A test should pin four things. Typing a form, picking "本人" and then another relation gives back every field and the gender, also when "本人" is picked twice in a row. Leaving an initial "本人" still gives an empty form with male checked. Recreating the activity with a relation other than "本人" keeps the relation, ID type and a hand-corrected birthday, with the fields editable. Recreating it while "本人" is active keeps the lock, and the typed form still returns afterwards.

@@ -3,7 +3,9 @@
  * PolicyCache. The "index" extra picks the entry: -1 means a new entry, any other value edits that
  * entry of insuredList. onCreate reads the insured-age limits from the cached detail, sets the
  * button label, fills the form from the cache and then binds the submit button and the ID-number
- * watcher. Choosing the relation "本人" copies the applicant's data and locks the fields. A valid
+ * watcher. Choosing the relation "本人" copies the applicant's data and locks the fields; what the
+ * user typed before is set aside and comes back when another relation is chosen. The form in
+ * progress also survives a recreation of the activity through the saved instance state. A valid
  * submit returns every field through setResult, with code 2 for add and 4 for modify, and delete
  * returns code 5.
  */
@@ -41,6 +43,17 @@
  *
  */
 public class AddInsuredActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys of the saved instance state. */
+	private static final String STATE_CURRENT_FORM = "insuredCurrentForm";
+	private static final String STATE_TYPED_FORM = "insuredTypedForm";
+	private static final String STATE_RELATION = "insuredRelation";
+	/** Keys inside a form bundle, see captureForm and applyForm. */
+	private static final String FORM_ID_TYPE = "idType";
+	private static final String FORM_ID_NO = "idNo";
+	private static final String FORM_BIRTHDAY = "birthday";
+	private static final String FORM_NAME = "name";
+	private static final String FORM_MOBILE = "mobile";
+	private static final String FORM_MALE = "male";
 	private TextView txtRelation,txtIdType,txtBirthday;
 	private Button btnCfm;
 	private EditText txtName,txtIdNo;
@@ -57,9 +70,14 @@
 	private String sex ;
 	/**
 	 * Relation chosen before the current pick, so the relation picker can tell when the user
-	 * leaves "本人" and clear the copied applicant data.
+	 * enters or leaves "本人" and swap the typed data with the copied applicant data.
 	 */
 	private String relationValue = "";
+	/**
+	 * What the user had typed when "本人" was chosen. It is null while another relation is active,
+	 * and also when the screen opened as "本人", so that nothing was typed before.
+	 */
+	private Bundle typedForm;
 	private ApplicationData cardInfo;
 	/**
 	 * maxAge/minAge hold the limit number as text, and maxAgeUnit/minAgeUnit hold "Y", "M" or "D";
@@ -162,6 +180,54 @@
 	}
 	
 	/**
+	 * Copies the displayed form, without the relation, into a bundle. The ID type is kept as its
+	 * label, not as a code.
+	 */
+	private Bundle captureForm(){
+		Bundle form = new Bundle();
+		form.putString(FORM_ID_TYPE, txtIdType.getText().toString());
+		form.putString(FORM_ID_NO, txtIdNo.getText().toString());
+		form.putString(FORM_BIRTHDAY, txtBirthday.getText().toString());
+		form.putString(FORM_NAME, txtName.getText().toString());
+		form.putString(FORM_MOBILE, txtMobile.getText().toString());
+		form.putBoolean(FORM_MALE, radioButtonMale.isChecked());
+		return form;
+	}
+	
+	/**
+	 * Shows a form taken by captureForm. The ID number goes in before birthday and gender, because
+	 * the ID-number watcher may derive those two from it and the captured values must win.
+	 */
+	private void applyForm(Bundle form){
+		boolean male = form.getBoolean(FORM_MALE);
+		txtIdType.setText(form.getString(FORM_ID_TYPE));
+		txtIdNo.setText(form.getString(FORM_ID_NO));
+		txtBirthday.setText(form.getString(FORM_BIRTHDAY));
+		txtName.setText(form.getString(FORM_NAME));
+		txtMobile.setText(form.getString(FORM_MOBILE));
+		radioButtonMale.setChecked(male);
+		radioButtonFemale.setChecked(!male);
+	}
+	
+	/**
+	 * Replaces the applicant's copied data when the user leaves "本人": with the typed form if one
+	 * was set aside, otherwise with empty fields.
+	 */
+	private void showTypedForm(){
+		if(typedForm!=null){
+			applyForm(typedForm);
+			typedForm = null;
+		}else{
+			txtIdType.setText("");
+			txtBirthday.setText("");
+			txtName.setText("");
+			txtMobile.setText("");
+			txtIdNo.setText("");
+			radioButtonMale.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Only the relation row is left out, so the user can still switch relation to unlock a form
 	 * that "本人" locked.
 	 */
@@ -183,6 +249,14 @@
 		
 	}
 	/**
+	 * Shows and remembers the relation, and locks the other fields exactly when it is "本人".
+	 */
+	private void applyRelation(String value){
+		setFormEditable(!"本人".equals(value));
+		txtRelation.setText(value);
+		relationValue = value;
+	}
+	/**
 	 * 绑定确认按钮。
 	 */
 	private void bindSubmitListener(){
@@ -199,24 +273,17 @@
 				// "本人" means the insured is the applicant, so the applicant's data replaces the
 				// form and the fields are locked.
 				if("本人".equals(value)){
+					// Choosing "本人" twice must not set aside the applicant's copy as typed data.
+					if(!"本人".equals(relationValue)){
+						typedForm = captureForm();
+					}
 					fillSelfInfo();
-					setFormEditable(false);
-				}else{
-					// Clear the fields only when moving away from "本人", because they hold the
-					// applicant's copied data; switching between two other relations keeps what
-					// the user typed.
-					if("本人".equals(relationValue)){
-						txtIdType.setText("");
-						txtBirthday.setText("");
-						txtName.setText("");
-						txtMobile.setText("");
-						txtIdNo.setText("");
-						radioButtonMale.setChecked(true);
-					}
-					setFormEditable(true);
+				}else if("本人".equals(relationValue)){
+					// The fields hold the applicant's copied data only when moving away from
+					// "本人"; switching between two other relations keeps what the user typed.
+					showTypedForm();
 				}
-				txtRelation.setText(value);
-				relationValue = value;
+				applyRelation(value);
 			}
 		}).show();
 	}
@@ -484,8 +551,30 @@
 			loadInsuredInfo();
 			bindSubmitListener();
 			// The watcher is attached after the prefill, so setting the cached ID number does not
-			// run the auto-fill over the loaded birthday and gender.
+			// run the auto-fill over the loaded birthday and gender. A saved form is restored
+			// later, with the watcher active; applyForm orders its fields for that.
 			txtIdNo.addTextChangedListener(new AutoFillIdWatcher(txtIdNo, txtIdType, txtBirthday, radioButtonMale, radioButtonFemale));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_FORM, captureForm());
+		outState.putBundle(STATE_TYPED_FORM, typedForm);
+		outState.putString(STATE_RELATION, txtRelation.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text inputs and may trigger the ID-number watcher, so the
+		// saved form is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+		if(form!=null){
+			applyForm(form);
+			typedForm = savedInstanceState.getBundle(STATE_TYPED_FORM);
+			applyRelation(savedInstanceState.getString(STATE_RELATION));
+		}
+	}
 }
